The notice detail screen always hides the distribution date, even though it already formats the date into the line under the title. Screens that open a notice cannot choose to show when it was published, and for time-sensitive notices such as holiday opening hours that date matters to the reader. Callers should be able to ask for the date line when they open a notice. Existing callers must see no difference: the line stays hidden unless asked for. It should also stay hidden when the notice has no date.

Today loadContent formats this.date with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and passes the result to MessageUtils.setText on binding.third. On the very next line it sets that same view to View.GONE without any condition. The work of formatting the date is done on every render, yet nobody ever sees the result. No argument, field or method can change that, so a screen that wants to show when a notice went out has no way to ask for it.

The natural place for the choice is the argument bundle. Every input the fragment uses already travels there: the ids, the type, the version and detailFromTop. newInstance writes them and readArguments reads them back under matching key strings. The choice has to survive the fragment being recreated from its arguments, and the bundle is what survives, so a setter called after construction would not be enough. I add a boolean stored under a new key, read in readArguments into a showDate field, and use it when deciding the visibility of binding.third.

For compatibility, many places build this fragment through the six-argument newInstance. These include TopActivity, the list click listeners, ViewClickDispatcher and the tests. Each of them has to compile unchanged and keep getting a hidden date line. So I keep that signature and make it delegate to a new seven-argument form, passing false. Only a caller that passes true gets the new behaviour. The default field value is false, and readArguments reads the key with a default of false, so a bundle built some other way without the key behaves exactly as before.

I considered keying the choice off detailFromTop, for example showing the date only in mode 4. That field already decides the title bar, and it would quietly change what the TopActivity push path shows. That is a behaviour change nobody asked for, and it ties two unrelated decisions together. A separate flag keeps them apart.

The visibility rule is more than "showDate is true". readArguments and loadInformationById both reset date to an empty string after the lookup. When a row is found they copy info.getDistributionDate() into it, which could be null for a row without a date. Showing an empty line under the title would look broken. So the line becomes visible only when showDate is true, date is neither null nor empty, and the text that setText left in binding.third is not empty. Checking the view's text through TextView.getText() avoids assuming anything about the return type of ViewHelper.formatDate. It also covers the case where formatting yields nothing for a date it cannot parse. In every other case the view goes to View.GONE, exactly as now.

The decision sits inside loadContent, so it is made again on every render. This matters for the fetch path. When readArguments finds no stored row and fetches, the first render in bindViews has an empty date and keeps the line hidden. Later loadInformationById fills date from the stored row and calls loadContent again, which brings the line up if the caller asked for it. Setting the visibility once in bindViews would miss that second render.

An example: newInstance(1802, 0, 4091, 1, 0, 0) goes through the old signature. showDate is false, so binding.third ends up GONE whatever the stored date is, the same as today. Now take the same ids with showDate true, where the stored row has a distribution date like "2023-12-28T10:00:00+0900". The formatted text is written to binding.third as before, the text is non-empty, and the line is VISIBLE. Take the same call for a notice whose row is missing and whose fetch has not finished yet. date is "", so the line is GONE until loadInformationById re-renders it with the real date.

No other parts of the file need to change. The title bar branches, the image sizing, the WebView setup and openLink do not touch the date line. fetchInformation and the subscribers only feed ids back into loadSavedInformation, which ends in loadInformationById and loadContent. The new key uses a name that none of the existing keys use, so nothing already stored in a bundle collides with it. I make the key a public constant so callers that build the bundle themselves can use it, but the documented way stays newInstance. I update the comment on newInstance, since it now packs more than ids.

Tests should pin down three things. First, the old six-argument newInstance still leaves binding.third GONE for notice 1802, which the existing tests build that way. Second, the seven-argument form with true makes binding.third VISIBLE with non-empty text when the stored notice has a date. Third, with true but an empty or missing date, the line stays GONE. A fourth case is worth having for the delayed path: a fragment created with true for an id that is not yet stored, then loadInformationById after the row is saved, should end with the line visible.

@@ -87,12 +87,31 @@
      * back bar by hand, and any other value uses user_notification_title.
      */
     public int detailFromTop;
-
-    /**
-     * Packs every id into the argument bundle under the keys that readArguments reads back, so the
-     * key strings in both methods must match.
+    /**
+     * Whether the distribution date line under the title may be shown. It is read from the
+     * arguments; even when true, loadContent keeps the line hidden for a notice without a date.
+     */
+    public boolean showDate = false;
+
+    /**
+     * Argument key for showDate; newInstance writes it and readArguments reads it back with false
+     * as the default, so bundles without it keep the date line hidden.
+     */
+    public static final String KEY_SHOW_DATE = "key_show_date";
+
+    /**
+     * Same as the full form with the date line left hidden, which is how every notice is shown
+     * unless a caller asks otherwise.
      */
     public static NoticeDetailFragment newInstance(int notificationId, int brandId, int storeId, int noticeType, int version, int detailFromTop) {
+        return newInstance(notificationId, brandId, storeId, noticeType, version, detailFromTop, false);
+    }
+
+    /**
+     * Packs every id, and whether the distribution date is shown, into the argument bundle under
+     * the keys that readArguments reads back, so the key strings in both methods must match.
+     */
+    public static NoticeDetailFragment newInstance(int notificationId, int brandId, int storeId, int noticeType, int version, int detailFromTop, boolean showDate) {
         NoticeDetailFragment fragment = new NoticeDetailFragment();
         Bundle args = new Bundle();
         args.putInt("key_notification_id", notificationId);
@@ -101,6 +120,7 @@
         args.putInt("key_type", noticeType);
         args.putInt("key_version", version);
         args.putInt("detail_from_top", detailFromTop);
+        args.putBoolean(KEY_SHOW_DATE, showDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +133,7 @@
     @Override
     public final void readArguments(Bundle args) {
         detailFromTop = args.getInt("detail_from_top");
+        showDate = args.getBoolean(KEY_SHOW_DATE, false);
 		notificationId = args.getInt("key_notification_id");
         storeId = args.getInt("key_store_id");
         brandId = args.getInt("key_brand_id");
@@ -300,7 +321,12 @@
         MessageUtils.setText(this.title, (TextView) this.binding.sixth, false);
         // The stored date is parsed with this pattern before it is formatted for display.
         MessageUtils.setText(ViewHelper.formatDate(this.date, "yyyy-MM-dd'T'HH:mm:ssZ"), (TextView) this.binding.third, false);
-        ((View) binding.third).setVisibility(View.GONE);
+        // The date line is shown only when the caller asked for it and the notice has a date that
+        // produced text; otherwise it stays hidden. Deciding this on every render lets a notice
+        // found later by loadInformationById bring the line up once its date is known.
+        boolean hasDate = this.date != null && !this.date.isEmpty()
+                && ((TextView) this.binding.third).getText().length() > 0;
+        ((View) binding.third).setVisibility(showDate && hasDate ? View.VISIBLE : View.GONE);
         // The stored body is wrapped in this style block and an opening body tag, then closed, so
         // it renders with the app's font, colour and image width limit.
         String customCss = "<style type=\"text/css\"> body {font-size: 14px; font-family: \"ヒラギノ角ゴ Pro W3\";" + "word-wrap: normal | break-word;" + "color:#42474b;" + "max-width: 100%} " + "img {max-width: 100%;} " + "a:link {text-decoration: none;}" + "a{color:#00b5c8;} " + "</style><body>";
